LoadingDialog opens the home screen at the wrong moments. If the dialog is torn down while the bar is still on its way to 100, for example on rotation, home opens and the host activity finishes anyway. A second startProgress call during that run has the same effect, and a call made before the views exist crashes.

Home should open only once the bar has really reached 100. Repeated calls should change nothing, an early call should take effect once the views are ready, and a finish under way should survive recreation, so users are neither thrown forward nor left waiting.

The dialog uses one callback, onAnimationEnd, as its signal that loading is done. According to the header, that callback dismisses the dialog, opens HomeActivity and finishes the host activity. The trouble is that an Android Animator also calls onAnimationEnd when it is cancelled, right after onAnimationCancel. The callback therefore means that the run is over, not that the bar is full, and the code treats those as the same thing.

The clearest case is onDestroy. It checks animator?.isRunning and calls cancel while this dialog is still the listener. Suppose startProgress has been called with the bar at 60, and the screen rotates when it has reached 80. Under the present lines, cancel ends the run, onAnimationEnd fires and the dialog goes on to open home. The activity is probably still attached at that point in a fragment's life, so the navigation really happens, out of a teardown that has nothing to do with finishing.

The second case is startProgress itself. It begins with animator?.cancel(), which is harmless against the first run, because the comment there says that animator has no listener. On a second call, however, animator is the finishing run, with the dialog attached. With the bar at 80 again, the cancel opens home at once, and then a fresh run to 100 starts on a dialog that has already been dismissed. That run ends too and enters the same callback a second time.

The third case is timing. mProgressBar is lateinit and the finishing run reads its progress, so a call that comes before initViews throws UninitializedPropertyAccessException. ProfileCreateActivity keeps the dialog in a field and calls startProgress on it, so the call follows the host's schedule and not the dialog's. Showing a dialog fragment is normally asynchronous, so a fast answer could probably arrive before the views do. The header states this as a precondition, but nothing lets the caller know when it is met.

For the cancellation problem I want one private way of stopping a run that detaches the listeners first and cancels afterwards. Then onAnimationEnd can only be reached by a run that plays out. The alternative the class hints at is the onAnimationCancel override: set a mark there and test it in onAnimationEnd. That works, but the mark has to be cleared before every new run, and forgetting it once would silently block navigation. Detaching keeps the rule in a single place, stopRun, and onAnimationEnd needs no condition at all.

Fixing only the cancellation would make rotation worse in one respect. Today the stray navigation at least gets the user to the home screen. Without it, a recreated dialog would start its waiting run from 0 to 99 and stop there, because nobody is sure to call startProgress on the new instance. So the fact that a finish was requested has to outlive the instance. I keep it in a boolean, finishRequested, write it in onSaveInstanceState and read it back in onCreate.

The same boolean settles the other two cases. startProgress returns immediately if it is already set, so a repeated call leaves the current run alone. Otherwise it sets it, and starts the finishing run only if mProgressBar is initialised. initViews checks it after the Lottie animation has been started: if a finish is pending it goes straight to runToFull and returns, and if not it starts the familiar run to 99. An early call and a restored one thus take exactly the same path.

Two details of the flag need care. onCreate must only ever turn it on, never assign the saved value over it, because an early startProgress may have set it on a new instance that has no saved state. And onDestroy has to reset it, since the host holds the dialog in a field and might show the same instance again; a leftover true would send that second showing straight to 100. Resetting there loses nothing on recreation, because the state has been saved before onDestroy runs.

Taking the rotation example through the new lines: the bar is at 80, finishRequested is true and goes into the bundle. onDestroy calls stopRun, which removes the listener and cancels, so onAnimationEnd does not fire and home stays closed. The new instance reads true in onCreate, and initViews starts the finishing run from whatever the new bar holds, probably 0. When it reaches 100, home opens, once. For the double call at 80, the second call simply returns and the bar carries on to 100.

One difference is deliberate and worth stating. If the user manages to dismiss the dialog during the finishing run, home no longer opens and the host activity stays. Whether the dialog can be dismissed with the back button depends on BaseBottomDialog, which I still have to check. I think staying put is right, because a dismissed dialog should not start a screen. The normal path, one call with the views in place, keeps its order: first run stopped, bar from its current value to 100, then the callback.

In onAnimationEnd the animator?.cancel() call no longer has a purpose, since the run has already ended when the callback arrives. I drop the reference there instead, which also keeps every cancel behind stopRun. The header comment needs to change as well: it claims that initViews must have run first, and that would now be false. I also want it to say that a run cut short leads nowhere.

Tests should pin down when the navigation happens. Destroying the dialog halfway through the finishing run must start no activity, and recreating it from saved state must lead to exactly one start after the bar reaches 100. Two startProgress calls in a row must also give one start, and not before the end. A call before the dialog is shown must neither throw nor be lost. Finally, a dialog that never receives startProgress should rest at 99 and open nothing.

@@ -2,14 +2,17 @@
  * Full-screen bottom dialog with no dim that plays a Lottie loading animation beside a progress
  * bar. initViews starts a 2-second run of the bar from 0 to 99, so it waits short of full.
  * startProgress replaces that run with one from the current value to 100, with this dialog as its
- * listener. When that run ends, onAnimationEnd stops both animations, dismisses the dialog, opens
- * HomeActivity with a skip-recommend intent and finishes the host activity. startProgress reads
- * mProgressBar, so initViews must have run first.
+ * listener. When that run plays out, onAnimationEnd stops the Lottie animation, dismisses the
+ * dialog, opens HomeActivity with a skip-recommend intent and finishes the host activity. A run
+ * that is cut short leads nowhere. A startProgress call that comes before initViews is kept until
+ * the views exist, and one still unfinished when the dialog is recreated is taken up again from
+ * the saved state.
  */
 package loading
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -23,12 +26,38 @@
     private lateinit var mProgressBar: ProgressBar
     private var animator: ObjectAnimator? = null
 
+    // True from the first startProgress call until the dialog is destroyed.
+    private var finishRequested = false
+
+    companion object {
+        private const val KEY_FINISH_REQUESTED = "finish_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the flag on: startProgress may have set it before the dialog was created.
+        if (savedInstanceState?.getBoolean(KEY_FINISH_REQUESTED) == true) {
+            finishRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_REQUESTED, finishRequested)
+    }
+
     override fun initViews(rootView: View) {
         mProgressBar = rootView.findViewById<ProgressBar>(R.id.progress_bar)!!
         mLottieAnimationView = rootView.findViewById<LottieAnimationView>(R.id.lottie)!!
 
         mLottieAnimationView.setAnimation("listen/loading.json")
         mLottieAnimationView.playAnimation()
+
+        // The finish was asked for before these views existed, so there is nothing left to wait for.
+        if (finishRequested) {
+            runToFull()
+            return
+        }
 
         // Stops at 99 so the bar never looks complete before startProgress finishes it; this first
         // animator has no listener, so its ending triggers nothing.
@@ -60,10 +89,29 @@
         return false
     }
 
-    // Runs the bar up to 100; the home screen opens once this animation ends.
+    // Asks for the bar to run up to 100; the home screen opens once that run plays out. Repeated
+    // calls change nothing, and a call that comes before initViews waits for the views.
     fun startProgress() {
-        // Cancels the first run so two animators do not drive progress at once.
+        if (finishRequested) {
+            return
+        }
+        finishRequested = true
+        if (::mProgressBar.isInitialized) {
+            runToFull()
+        }
+    }
+
+    // Detaches the listener before cancelling: a cancelled animator still reports onAnimationEnd,
+    // which would open the home screen although the bar never got to 100.
+    private fun stopRun() {
+        animator?.removeAllListeners()
         animator?.cancel()
+        animator = null
+    }
+
+    private fun runToFull() {
+        // Stops the first run so two animators do not drive progress at once.
+        stopRun()
         animator = ObjectAnimator
             .ofInt(mProgressBar, "progress", mProgressBar.progress, 100)
             .apply {
@@ -76,8 +124,9 @@
     override fun onAnimationStart(animation: Animator) {
     }
 
+    // Reached only when the run to 100 plays out, since stopRun detaches this listener first.
     override fun onAnimationEnd(animation: Animator) {
-        animator?.cancel()
+        animator = null
         if (mLottieAnimationView.isAnimating) {
             mLottieAnimationView.cancelAnimation()
         }
@@ -103,9 +152,10 @@
      * Stops both animations before the dialog is torn down.
      */
     override fun onDestroy() {
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-        }
+        // An unfinished run must not open the home screen. If the dialog is being recreated, the
+        // saved state already carries the request, so the flag can be reset for this instance.
+        stopRun()
+        finishRequested = false
         if (mLottieAnimationView.isAnimating) {
             mLottieAnimationView.cancelAnimation()
         }
